When one UCC entry in the list response carries an empty or whitespace-only string as its uccId, parsing throws and the whole response is lost, including the bank accounts and investor details of every other entry. A blank id says no more than a missing one, so it should be read the same way: uccId stays 0 and the rest of the entry and the list load normally. Values that are present but not valid integers, such as letters or fractions, must still fail the parse. Valid ids, and the JSON written out, must not change.

The uccId field is a primitive int that Gson fills directly. Its own comment sets out two behaviours: a missing key leaves 0, and a value that is not a valid integer makes Gson throw while parsing. A blank string falls under the second rule, although in meaning it belongs with the first. It carries no id at all, just as an absent key carries none.

The cost is out of proportion to the fault. Gson reads the response as one document, so a failure on one field of one entry aborts everything. I know that the mandate registration screen takes the first entry of the list and reads bank names and account numbers from it. None of that needs the id, yet a blank id in any entry of the response would leave that screen with nothing to read.

Concretely, take an entry whose uccId is the empty string. Today Gson attempts to turn the text into a number, gets a NumberFormatException and surfaces it as a JsonSyntaxException. With the new behaviour the read gives null for that value, Gson does not store null into a primitive field, and uccId keeps 0. An entry with uccId "417" gives 417 now and gives 417 afterwards, because quoted numbers already parse and have to go on parsing.

I want the leniency tied to this one field, so a Gson type adapter attached through JsonAdapter fits best. Holding the id as a String and converting on access would also avoid the exception, but it would write the id back out as a quoted string and would postpone failures on real garbage until somebody asks for the id. Changing the field to Integer does not help either, since Gson's own Integer handling rejects a blank string in the same way. Registering something on the Gson builder would touch every int in every model, which is far wider than the need.

The adapter must not become a blanket catch. Returning 0 for "abc" or 1.5 would hide a genuinely broken response behind an id that looks real, so only text that is empty after trimming counts as absent. Every other unparseable value still ends in JsonSyntaxException. For tokens that are not strings I leave the work to nextInt on the reader, so plain numbers take the usual route.

Quoted numbers need some care, because once the string has been consumed I have to convert it myself. Gson accepts "12.0" for an int, so a bare Integer.parseInt would be stricter than today. Parsing as a double and checking that the cast to int loses nothing keeps "12.0" as 12 and rejects "1.5", and it also rejects text beyond the int range or NaN. A double represents every int exactly, so no valid id is rounded on the way.

JSON null needs no branch of its own, since Gson wraps an adapter named in JsonAdapter so that null never reaches it, and the primitive again stays at 0. Writing passes the number straight to the writer, so the output remains an unquoted number. Two comments have to follow: the field comment must list blank among the cases that leave 0, and the header should mention it too. The ambiguity between no id and a real id of 0 remains, and I keep that stated. One thing to check is the Gson version the build uses, because JsonAdapter on a field requires 2.3 or later.

A test should parse a list of two entries where the first has a blank uccId, and assert that both load, that the first id is 0 and that its investor name and bank slot are filled. Further cases should cover whitespace only, a missing key, null, 417, "417" and "12.0", plus "abc", "1.5" and 1.5, each of which must still throw JsonSyntaxException. A last case should serialise an entry and confirm that uccId comes out as a bare number.

@@ -2,12 +2,20 @@
  * Represents one UCC entry in the list response: identifiers, investor name and contact id, plus
  * up to five nested bank-account objects. Gson builds each nested object from the JSON object
  * under its key. A slot is left null when its key is absent or its value is JSON null.
+ * A blank uccId is read as if its key were absent, so it does not fail the whole response.
  */
 package com.norravik.model.response.UccListBankDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseListObjectItem implements Serializable {
@@ -38,10 +46,11 @@
 	@Expose
 	private String uccNo;
 	/**
-	 * This is a primitive int, so a missing uccId key leaves 0 rather than null, and that cannot
-	 * be told apart from a real id of 0. A JSON value that is not a valid integer makes Gson throw
-	 * while parsing.
+	 * This is a primitive int, so a missing, null or blank uccId leaves 0 rather than null, and
+	 * that cannot be told apart from a real id of 0. Any other JSON value that is not a valid
+	 * integer makes Gson throw while parsing.
 	 */
+	@JsonAdapter(UccIdAdapter.class)
 	@SerializedName("uccId")
 	@Expose
 	private int uccId;
@@ -120,4 +129,38 @@
 	public BankDetail5 getBankDetail5() {
 		return bankDetail5;
 	}
+
+	/**
+	 * Reads an int as Gson does, except that an empty or whitespace-only string gives null. Gson
+	 * does not store null into a primitive field, so uccId then keeps its initial 0.
+	 */
+	static class UccIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				// Gson accepts quoted whole numbers such as "12.0" for an int, so keep doing so.
+				double number = Double.parseDouble(text);
+				int id = (int) number;
+				if (id != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return id;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
